Titles, group names, logo addresses and channel ids from a playlist are stored exactly as given, including the stray space after the EXTINF comma or trailing blanks. Names then sort and compare wrongly, and ids fail to match. These values should be stored without surrounding whitespace.

Today every setter for the text attributes copies its argument straight into the field. That covers setTitle, setGroupTitle and setTvgLogo, and their parser-side twins setName, setCategoryName, setIcon and setChannelId. The playlist parser hands these setters raw tokens, and the title is probably whatever follows the comma of the EXTINF line. A line like "#EXTINF:-1, Channel One" gives setName(" Channel One"), so getTitle and getName return " Channel One" with the leading space. A tvg-id token with a trailing blank, such as "bbc1.uk ", is stored as "bbc1.uk ". That no longer equals the same id elsewhere, and a logo address with trailing whitespace is a different string from the clean one.

I want to normalise in the model, not in the parser, because both names of each field must agree. If only setName trimmed, setTitle(" x") and setName(" x") would leave different titles. That would break the promise that a value set through either name reads back the same. So both setters of each pair go through one small private static helper that trims and passes null through. Trimming at read time would also work. But every getter would then pay for it, and the public fields, which some code fills directly, would still disagree with the getters.

The change is limited to title, groupTitle, tvgLogo and tvgId, the values that come from EXTINF attributes and the display name. Type, duration, country and the id fields stay untouched. So does url, whose setter lives further down and whose value comes from its own line. A blank-only value such as "   " becomes "", not null. A null argument still stores null, as before. Writes to the public fields bypass the setters and stay verbatim.

With the new setters, setName(" Channel One") makes getTitle() return "Channel One". setChannelId("bbc1.uk ") makes getTvgId() return "bbc1.uk". setCategoryName(null) leaves getGroupTitle() null. A test should pin each pair, for example setTitle versus setName and setTvgLogo versus setIcon. Each should give the same trimmed result, and null should survive unchanged.

@@ -101,7 +101,7 @@
     }
 
     public void setGroupTitle(String groupTitle) {
-        this.groupTitle = groupTitle;
+        this.groupTitle = clean(groupTitle);
     }
 
     public void setType(String type) {
@@ -109,7 +109,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setIndex(Integer index) {
@@ -117,7 +117,13 @@
     }
 
     public void setTvgLogo(String tvgLogo) {
-        this.tvgLogo = tvgLogo;
+        this.tvgLogo = clean(tvgLogo);
+    }
+
+    // Playlist tokens often keep the space after the #EXTINF comma or trailing blanks; title,
+    // group, logo and tvg id are stored without surrounding whitespace. null stays null.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPlaylistId(String playlistId) {
@@ -131,7 +137,7 @@
     }
 
     public void setName(String name) {
-        this.title = name;
+        this.title = clean(name);
     }
 
     public String getStreamIcon() {
@@ -139,15 +145,15 @@
     }
 
     public void setIcon(String icon) {
-        this.tvgLogo = icon;
+        this.tvgLogo = clean(icon);
     }
 
     public void setChannelId(String channelId) {
-        this.tvgId = channelId;
+        this.tvgId = clean(channelId);
     }
 
     public void setCategoryName(String categoryName) {
-        this.groupTitle = categoryName;
+        this.groupTitle = clean(categoryName);
     }
 
     public Integer getNum() {
